The order desk bean hands out every cost as text, so each screen that wants to compare or add amounts has to parse them itself. Comparing the text directly gives wrong answers ("9.00" sorts after "10.00"), and parsing to double brings rounding noise into money. Please let callers read the order's total, limit and yh costs, a line's cost and old cost, a score option's cost and a shop total entry's cost as exact decimal numbers. A missing or blank cost should count as zero; text that is not a number should still fail. Existing accessors and fields must keep working unchanged.

The bean stores its costs as Strings and says so in its own header: costs and counts are Strings, so any arithmetic needs parsing by the caller. The comment above allcost goes further and warns that comparing the strings puts "9.00" after "10.00". The class knows about a trap and leaves every user to step round it. That is the gap I want to close, for the costs at least.

The need is real in the callers. The order confirmation screen takes getYhcost() and runs it through parseDouble before turning the result back into text. It works, but it puts the parsing rule in a screen, and the next screen that needs a cost has to choose a rule again. One of them will eventually forget, or choose differently, and two screens will then disagree about the same order.

Take allcost "9.00" and limitcost "10.00". With the strings as they stand, allcost.compareTo(limitcost) is positive, because '9' sorts after '1', so the smaller amount looks larger. With the new methods, allcostAmount().compareTo(limitcostAmount()) is negative, which is the numeric answer. Nothing about the stored text changes; only the way of reading it does.

Parsing to double fixes the ordering but not the adding. Parsing "1.10" and "2.20" as doubles and summing them gives 3.3000000000000003, which then has to be rounded before anyone can show it. As BigDecimal the same two strings add up to 3.30, with the two decimals the text had. For money that is the type I want, and it is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the fields themselves to BigDecimal. That would be tidier in isolation, but the fields are public and the String getters are in use: callers pass getAllcost() straight into a string extra, for instance. Changing the types would break those lines. It could also change how the object is filled from the server reply, which is probably done by a JSON mapper working on these fields. So the strings stay the stored form and the numbers are a second way to read them.

Naming needs some care for the same reason. If a mapper that works from getters ever writes this bean out, a method called getAllcostAmount would appear as an extra property. I name the new methods allcostAmount, costAmount and so on, without the get prefix, so they do not look like bean properties. The shared ending also makes them easy to find and lets the header comment refer to them as a family.

The conversion itself belongs in one place. I put a private static toAmount in the outer class, and the nested types call it directly, since a nested class can reach the private static members of the class around it. Repeating the conversion in each nested type would recreate, inside one file, the very problem I am removing from the screens.

The first decision in toAmount is what a missing cost means. The text can be null if nothing ever fills the field, and it can plausibly be empty. Handing such a value to parseDouble throws: a NullPointerException for null, a NumberFormatException for "". I treat null and blank as zero, because an absent yh cost or old cost contributes nothing to a sum. Returning null instead would push a check back onto every caller. Someone who must tell "missing" from "0" still has the raw String, and the method comment points there.

The second decision is text that is present but not a number. For "abc", or for "1,200.00" with its comma, I let the NumberFormatException from BigDecimal through. Turning those into zero would show a wrong price as if it were right, which is worse than failing. It is also how parseDouble treats the same inputs, so a screen that moves over meets no new kind of failure for malformed text.

There is a small difference between the two parsers that I want to absorb. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it. If toAmount passed the text on as it is, " 12.50" would work in today's parsing and throw in mine. So I trim first, and the blank test runs on the trimmed text, which makes "  " count as blank too.

BigDecimal brings one trap of its own: equals takes the scale into account, so "5.0" and "5.00" read as amounts are not equal, although compareTo returns 0 for them. I do not strip trailing zeros, since keeping the scale is what makes 3.30 print as 3.30. I put a sentence about compareTo on the first of the new methods, where someone will look before comparing.

I leave several things out on purpose. A line also carries an oldcostnum and some counts, but I cannot tell from their names whether they are per unit or per line, so I offer no computed line total: a guess there would give plausible wrong sums. For the same reason there is no ready-made check of the total against limitcost, because what that limit governs is for the screens to decide. Counts therefore still need parsing by the caller, and the header comment has to keep saying so while dropping the claim about costs.

One side effect deserves a check. The class is Serializable, and adding methods changes the default serial version that Java computes when a class declares none. Passing the bean between screens of the same build is unaffected. If some code stores the serialized bytes across an app update, the old bytes would stop loading; I think that is unlikely for an order being confirmed, and any new non-private method on the class would have the same effect, but it should be confirmed.

Tests should pin the reading rules through the public methods. With allcost "9.00" and limitcost "10.00" the comparison must be negative; yhcost left null, set to "" and set to "  " must each compare equal to zero; " 12.50" must read as 12.50; and "abc" must throw NumberFormatException. One case each for a line's cost and oldcost, a score option and a shop total entry is enough to show that each method reads its own field. A last check that getAllcost() still returns the exact text guards the existing callers.

@@ -2,9 +2,9 @@
  * Holds nested Serializable data. The outer bean carries shop and buyer fields, cost strings, desk
  * info and four lists, and the nested types describe each list's entries: ListBean wraps a list of
  * DetBean lines, and ScoredataBean wraps a list of ScorechooselistBean options. Every field is
- * public and each accessor only reads or writes its field, so there are no checks or copies, and a
- * returned list is the object's own. Costs and counts are Strings, so any arithmetic needs parsing
- * by the caller.
+ * public and each getter and setter only reads or writes its field, so there are no checks or
+ * copies, and a returned list is the object's own. Costs and counts are Strings; the methods whose
+ * names end in Amount read costs as exact numbers, while counts still need parsing by the caller.
  */
 package com.brirorex.catering.bean;
 
@@ -12,6 +12,7 @@
 import com.brirorex.common.bean.Imset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     public String areacode;
     public String yhjurl;
     /**
-     * allcost, limitcost and yhcost are Strings, so comparing them as numbers needs parsing first;
-     * comparing the strings themselves puts "9.00" after "10.00", because '9' sorts after '1'.
+     * allcost, limitcost and yhcost are Strings, and comparing the strings themselves puts "9.00"
+     * after "10.00", because '9' sorts after '1'. Use allcostAmount(), limitcostAmount() and
+     * yhcostAmount() to compare or add them as numbers.
      */
     public String allcost;
     public String canrebacktime;
@@ -129,6 +131,53 @@
 
     public void setYhjurl(String yhjurl) {
         this.yhjurl = yhjurl;
+    }
+
+    /**
+     * Reads allcost as an exact number. Compare amounts with compareTo rather than equals, because
+     * BigDecimal.equals treats 5.0 and 5.00 as different.
+     *
+     * @return the amount, or zero when allcost is null or blank
+     * @throws NumberFormatException if allcost holds text that is not a number
+     */
+    public BigDecimal allcostAmount() {
+        return toAmount(allcost);
+    }
+
+    /**
+     * Reads limitcost as an exact number.
+     *
+     * @return the amount, or zero when limitcost is null or blank
+     * @throws NumberFormatException if limitcost holds text that is not a number
+     */
+    public BigDecimal limitcostAmount() {
+        return toAmount(limitcost);
+    }
+
+    /**
+     * Reads yhcost as an exact number.
+     *
+     * @return the amount, or zero when yhcost is null or blank
+     * @throws NumberFormatException if yhcost holds text that is not a number
+     */
+    public BigDecimal yhcostAmount() {
+        return toAmount(yhcost);
+    }
+
+    /**
+     * Shared by the outer bean and the nested types, so that every cost is read by the same rule.
+     * Null and blank count as zero; a caller that must tell a missing cost from a zero one has to
+     * look at the String. Surrounding spaces are dropped because BigDecimal rejects them.
+     */
+    private static BigDecimal toAmount(String cost) {
+        if (cost == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = cost.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -256,6 +305,26 @@
             public void setOldcost(String oldcost) {
                 this.oldcost = oldcost;
             }
+
+            /**
+             * Reads cost as an exact number.
+             *
+             * @return the amount, or zero when cost is null or blank
+             * @throws NumberFormatException if cost holds text that is not a number
+             */
+            public BigDecimal costAmount() {
+                return toAmount(cost);
+            }
+
+            /**
+             * Reads oldcost as an exact number.
+             *
+             * @return the amount, or zero when oldcost is null or blank
+             * @throws NumberFormatException if oldcost holds text that is not a number
+             */
+            public BigDecimal oldcostAmount() {
+                return toAmount(oldcost);
+            }
         }
     }
 
@@ -316,6 +385,16 @@
                 return cost;
             }
 
+            /**
+             * Reads cost as an exact number.
+             *
+             * @return the amount, or zero when cost is null or blank
+             * @throws NumberFormatException if cost holds text that is not a number
+             */
+            public BigDecimal costAmount() {
+                return toAmount(cost);
+            }
+
             public String getScore() {
                 return score;
             }
@@ -395,6 +474,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Reads cost as an exact number.
+         *
+         * @return the amount, or zero when cost is null or blank
+         * @throws NumberFormatException if cost holds text that is not a number
+         */
+        public BigDecimal costAmount() {
+            return toAmount(cost);
+        }
     }
 
 }
